Sequence-set parsing rejects legitimate IMAP values. UIDs and message numbers are unsigned 32-bit numbers and can reach 4294967295. Today every number above 2147483647 fails to parse and is silently dropped, both on its own and as either end of a range. Negative numbers, which IMAP never uses, are accepted. There is also no way to expand "*" when the caller knows the highest value in the mailbox.

The parser should accept the full range from 0 to 4294967295 and drop anything outside it. A caller that knows the largest value should be able to have "*" resolved to it. Existing callers should see no other change.

The class turns an IMAP sequence-set string, such as the UID lists in a COPYUID response, into individual numbers as strings. The code that handles a single item has a hard ceiling. parseSequence checks a plain item with Integer.parseInt, and parseRange parses both ends with Integer.parseInt and counts with int variables. A UID in IMAP is an nz-number that can go up to 4294967295, so half of the legal range throws NumberFormatException. That exception is caught, logged and the item dropped. When the server reports UID 3000000000 for a copied message, ImapFolder gets back an array that is missing that entry. Source and target UIDs can then fall out of step without any visible error.

The same use of int also lets through values that should never appear. Integer.parseInt accepts a leading minus, so "-3" is kept as a UID. A range like "-3:-1" also parses, because its colon sits at index 2, and it expands to -3, -2 and -1. Neither form is valid IMAP, and nothing downstream expects negative UIDs.

The second gap is "*". The existing comment in parseRange says openly that "*" throws inside the try and so the range yields nothing. A bare "*" fails the same way in parseSequence. That is the right result when the caller has no idea what "*" means. But a caller that knows the mailbox's highest UID or message count currently has no way to get "4:*" expanded.

I want all of this handled in one private helper, parseValue(String, long largest). It maps "*" to largest and otherwise parses with Long.parseLong, rejecting anything below 0 or above a MAX_VALUE constant of 4294967295. If "*" appears and largest is the NO_LARGEST marker (-1), the helper throws NumberFormatException, just like an out-of-range value. Both existing catch blocks already handle that exception, so the log text and the "drop this item, keep going" behaviour stay exactly as they are. I do not widen the check to reject 0. Zero parses today, and dropping it is not part of this task.

Another option would be to keep int and parse with Integer.parseUnsignedInt. Then every comparison and every increment in the range loops would need unsigned handling, and the reversed-range loop would be easy to get wrong. Plain long values with an explicit bounds check are simpler. Going to long also makes the loop ends safe. Counting up to 4294967295 leaves startVal at 4294967296, and counting down to 0 leaves it at -1, so neither wraps around. parseRange therefore switches startVal, endVal and the Long.toString output to long. The equal-ends and reversed-range comments stay true. The "*" sentence is reworded to say it only fails when no largest value is known.

For the public shape, the one-argument parseSequence has to keep its signature and its meaning for ImapFolder. Its body moves into a private parseItems(input, largest), and the old entry point calls that with NO_LARGEST. A new parseSequence(String, long) lets callers supply the value for "*". It rejects a largest outside 0..4294967295 with IllegalArgumentException, because that is a programming error and not bad server data. In the plain-number path, the original text of the item is still what gets added, so inputs like "+5" or "007" come out unchanged. Only "*" is replaced, by the decimal text of the value it stands for. The file header gets updated to describe the new range and what "*" means.

Some examples. Today "4294967290:4294967292" gives an empty array. With the new code it gives 4294967290, 4294967291 and 4294967292. Today "1,2147483648,-3" gives "1" and "-3". With the new code it gives "1" and "2147483648". Calling parseSequence("4:*,9", 6) gives 4, 5, 6, 9. The one-argument call on "4:*,9" gives just "9", the same as now. Reversed ranges keep counting down, so "*:5" with largest 7 gives 7, 6, 5. Malformed pieces behave as before. ":5" has its colon at index 0 and gives nothing, and "1:2:3" fails on "2:3" and is dropped.

Tests should cover a few things. Values at exactly 4294967295 should be accepted and 4294967296 rejected, both alone and as a range end. Negative numbers should be dropped. "*" with and without a largest value should behave as described, including inside reversed ranges. Passing -1 or 4294967296 as largest should throw IllegalArgumentException. The one-argument call on "1,3:5,9:7" should still give 1, 3, 4, 5, 9, 8, 7. Items with spaces should still be dropped, because trimming is out of scope. Very wide ranges still expand eagerly, which is an existing property that the larger limit does not make worse in kind.

@@ -1,8 +1,10 @@
 /*
  * Expands an IMAP sequence-set string into the single numbers it names, as strings in input order.
  * parseSequence splits the input on commas and keeps each plain number. It hands each item with a
- * colon to parseRange. Items that do not parse are logged and dropped, and the rest of the string
- * is still used.
+ * colon to parseRange. Numbers may use the whole unsigned 32-bit range of IMAP UIDs, 0 to
+ * 4294967295. "*" stands for the largest value the caller passes, and is dropped when none is
+ * given. Items that do not parse or fall outside that range are logged and dropped, and the rest
+ * of the string is still used.
  */
 package com.zendato.email.lite.blue.mail.store;
 
@@ -13,28 +15,51 @@
 //用来解析sequence list
 public final class ImapUtility {
 
-    private static String[] parseRange(String sequence) {
+    // Highest value a UID or message sequence number can take: an unsigned 32-bit number.
+    private static final long MAX_VALUE = 4294967295L;
+
+    // Marks that no value for "*" is known, so items naming "*" are dropped.
+    private static final long NO_LARGEST = -1L;
+
+    // Parses one number of a sequence set. "*" gives largest. Anything else must be a number in
+    // 0..MAX_VALUE; otherwise NumberFormatException is thrown, like any other bad value.
+    private static long parseValue(String value, long largest) {
+        if ("*".equals(value)) {
+            if (largest == NO_LARGEST) {
+                throw new NumberFormatException("No value known for \"*\"");
+            }
+            return largest;
+        }
+        long result = Long.parseLong(value);
+        if (result < 0 || result > MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return result;
+    }
+
+    private static String[] parseRange(String sequence, long largest) {
         ArrayList results = new ArrayList();
 
         if (sequence != null) {
             try {
                 int firstIndex = sequence.indexOf(':');
                 // With no colon, or a colon at index 0, the result stays empty. An end that is not
-                // a number, such as "*", throws inside the try, so that range also gives nothing.
+                // a number, or "*" when no largest value is known, throws inside the try, so that
+                // range also gives nothing.
                 if (firstIndex > 0) {
-                    int startVal = Integer.parseInt(sequence.substring(0, firstIndex));
+                    long startVal = parseValue(sequence.substring(0, firstIndex), largest);
                     int secondIndex = firstIndex + 1;
-                    int endVal = Integer.parseInt(sequence.substring(secondIndex));
+                    long endVal = parseValue(sequence.substring(secondIndex), largest);
                     // Equal ends go to the else branch and give one value. A reversed range counts
                     // down, so "9:7" gives 9, 8, 7.
                     if (startVal < endVal) {
                         while (startVal <= endVal) {
-                            results.add(Integer.toString(startVal));
+                            results.add(Long.toString(startVal));
                             startVal++;
                         }
                     } else {
                         while (startVal >= endVal) {
-                            results.add(Integer.toString(startVal));
+                            results.add(Long.toString(startVal));
                             startVal--;
                         }
                     }
@@ -49,6 +74,18 @@
     }
 
     public static String[] parseSequence(String input) {
+        return parseItems(input, NO_LARGEST);
+    }
+
+    // Same as parseSequence(String), but "*" stands for largest, which must lie in 0..4294967295.
+    public static String[] parseSequence(String input, long largest) {
+        if (largest < 0 || largest > MAX_VALUE) {
+            throw new IllegalArgumentException("Largest value out of range: " + largest);
+        }
+        return parseItems(input, largest);
+    }
+
+    private static String[] parseItems(String input, long largest) {
         ArrayList results = new ArrayList();
 
         if (input != null) {
@@ -58,15 +95,16 @@
                 // are not trimmed, so " 3" fails to parse and is dropped.
                 if (item.indexOf(':') == -1) {
                     try {
-                        Integer.parseInt(item);
-                        results.add(item);//解析出来放入数组
+                        long value = parseValue(item, largest);
+                        // Plain numbers keep their own text; "*" is replaced by the value it stands for.
+                        results.add("*".equals(item) ? Long.toString(value) : item);//解析出来放入数组
                     } catch (NumberFormatException e) {
                         if (DebugLog.logToFileEnabled) {
                             DebugLog.error("ImapUtility", "getImapSequenceValues - Invalid UID value", e);
                         }
                     }
                 } else {
-                    String uidRange[] = parseRange(item);
+                    String uidRange[] = parseRange(item, largest);
                     for (String rangeValue : uidRange) {
                         results.add(rangeValue);
                     }
